A theoretical price set can give the contract's price only at the middle point of its price scan. Anyone who wants the value at another underlying price has to fetch the raw scan, search its points and interpolate by hand. Let the set itself answer what any of its scans is worth at a given underlying price, what the contract is worth there, and how far that is from the middle price. Points may come in any order. Outside the scanned range, or without prices, answer with the existing "no price" value, not a guess. Existing results must stay the same.

The set stores whole curves, one scan per type, but the only prices it hands out itself are the two middle prices. getUnderlyingMidPrice and getDervMidPrice both read the point at scan.size() / 2, one returning its X and the other its Y. Everything else goes through getScan, or getPriceScan and getPriceScanImpl for the PS type, which return the raw scan or null. The obvious question for such an object, namely what the contract is worth if the underlying trades at some other price, has no answer here.

The cost of that gap falls on whoever holds the set. They have to check for a missing scan, check for an empty one, find the neighbouring points, interpolate, and decide what to do past the ends. I know that the aggregation code fetches scans by type and that the portfolio code reads the middle price next to the raw price scan, so both probably sit close to this need. A single rule inside the set is better than several slightly different ones outside it.

The general method takes a scan type and an underlying price, because nothing about the lookup is specific to the price scan: a delta curve is read the same way. I call it getScanValue and put it right after getScan. On top of it, getDervPrice is the same lookup fixed to PS_TYPE_PS, placed beside getDervMidPrice, and getDervPriceChange gives the difference from the middle price. That last one earns its place because subtracting by hand is easy to get wrong when one side is the "no price" marker.

For the search, the comment on the middle price matters: the middle is taken by list position, not by sorted price. That tells me I should not rely on the points being in price order, so a binary search is out. One pass over all points keeps the index of the highest X at or below the requested price and the index of the lowest X at or above it. It is linear in the number of points, which I accept for the sake of a correct answer on an unordered scan. Sorting inside addScan would be the alternative, but it could move the middle point and so alter results that callers already get.

Take a price scan with the points (90, 2), (100, 5) and (110, 11). Today the set can say only that the underlying middle is 100 and the contract's middle price is 5, since 3 / 2 is index 1. With the lookup, an underlying price of 104 finds 100 below and 110 above, and gives 5 + 6 * 4 / 10, which is 7.4 up to rounding. The change from the middle is then about 2.4. The two middle getters still return 100 and 5.

If the same points arrive as (110, 11), (90, 2), (100, 5), the lookup at 104 still gives about 7.4, because the neighbours are chosen by X. The middle price, however, is now the one at index 1, which is 2, so the change comes out as about 5.4. That is consistent with how the middle is defined today, and I keep that definition. The documentation of the change method says that it measures from the scan's middle point, and does not claim that this is the base price.

An exact hit needs care. At 100, the same point satisfies both comparisons, so both indexes are equal and its Y is returned directly, with no arithmetic. If two points share that X, the strict comparisons keep the first one on both sides, so the indexes still agree. When they differ, one X is strictly below the requested price and the other strictly above, which means the divisor cannot be zero.

Outside the scan I return the marker and do not extrapolate. With the example points, 112 has a point below it but none above, so the answer is "no price". Extending the last segment would produce a number that looks as trustworthy as a computed one, and holding the end value flat would hide that the price left the scanned range. A NaN argument fails every comparison, leaves both indexes at -1 and ends in the same answer.

The marker itself is Double.MAX_VALUE, so far written out in both middle getters. With three more methods using it, and callers having to compare against it, I give it a public name, NO_PRICE, with the same value. The middle getters then return exactly what they return now, and any caller that compares with Double.MAX_VALUE keeps working. The change method tests for it before subtracting, because MAX_VALUE minus 5 is MAX_VALUE again only through rounding, which would not be recognisable as a deliberate answer in the code that reads it.

A set made by INVALID_TPS stands for "no prices", and isValid is false for it whatever scans are added later. The new lookups follow that rule and answer NO_PRICE while m_invalid is set. The middle getters do not look at that flag today, and I leave them so, because the task requires existing results to stay put. getDervPriceChange goes through the lookup first, so it inherits the stricter behaviour. The comments at the top, on the flag and on the domain enum should say this, including that the requested price is given in the same domain as the scans.

One thing still has to be checked: whether a scan can contain a point whose own Y is Double.MAX_VALUE as a placeholder. Interpolating next to such a point would give a huge, meaningless number. I do not add a rule for it, because I have no evidence that scans are filled that way, and a silent special case would be hard to justify without it.

Tests should pin down the interpolated value at 104, the exact points including both ends, the first price past each end, and the same scan in shuffled order. They should also cover a type that has no scan, an empty scan, and a marker set that is given a scan afterwards. Last, they should assert that both middle prices are unchanged for three and four points, and that the price change is the marker itself whenever the price is.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one PriceScan per PriceScanType in an EnumMap, so a second scan of a type replaces
  * the first. The PS-type scan alone decides emptiness, validity and the middle prices; the other
- * scans are stored but these checks ignore them. INVALID_TPS builds a marker set flagged invalid,
- * which isValid reports false whatever scans are added later.
+ * scans are stored but these checks ignore them. Any scan can also be read at a given underlying
+ * price, interpolated between its points. INVALID_TPS builds a marker set flagged invalid, for
+ * which isValid reports false and these lookups find nothing, whatever scans are added later.
  */
 package calvarel.ia;
 
@@ -18,7 +19,7 @@
  */
 public class TheoreticalPriceSet {
 
-    /** How the underlying prices of the scans are given. */
+    /** How the underlying prices are given, in the scans and in the lookups by underlying price. */
     public enum UnderDomainType {
         AbsolutePrice;
     }
@@ -29,6 +30,9 @@
         Close;
     }
 
+    /** What the price and value getters return when the set has nothing to give. */
+    public static final double NO_PRICE = Double.MAX_VALUE;
+
     private final UnderDomainType m_domainType;
     private final BasePriceType m_basePriceType;
     private final Map<PriceScanIf.PriceScanType, PriceScan> m_scans = new EnumMap<PriceScanIf.PriceScanType, PriceScan>(PriceScanIf.PriceScanType.class);
@@ -37,6 +41,7 @@
     private long m_timeStamp;
     /**
      * Set only by INVALID_TPS and cleared by nothing in this class.
+     * While set, isValid is false and the lookups by underlying price give NO_PRICE.
      */
     private boolean m_invalid;
 
@@ -77,6 +82,42 @@
         return m_scans.get(type);
     }
 
+    /**
+     * The value of the scan of the given type at an underlying price, interpolated linearly between
+     * the two nearest points. NO_PRICE when the set stands for "no prices", when it has no points of
+     * that type, or when the underlying price lies outside the scan: nothing is extrapolated.
+     */
+    public double getScanValue(PriceScanIf.PriceScanType type, double underPrice) {
+        PriceScan scan = getScan(type);
+        if (m_invalid || scan == null || scan.isEmpty()) {
+            return NO_PRICE;
+        }
+        // The points are not assumed to be in price order, so all of them are looked at.
+        int below = -1;
+        int above = -1;
+        for (int i = 0; i < scan.size(); i++) {
+            double x = scan.getPoint(i).getX();
+            if (x <= underPrice && (below < 0 || x > scan.getPoint(below).getX())) {
+                below = i;
+            }
+            if (x >= underPrice && (above < 0 || x < scan.getPoint(above).getX())) {
+                above = i;
+            }
+        }
+        if (below < 0 || above < 0) {
+            return NO_PRICE;
+        }
+        double lowY = scan.getPoint(below).getY();
+        if (below == above) {
+            // The underlying price is exactly that of a point.
+            return lowY;
+        }
+        double lowX = scan.getPoint(below).getX();
+        double highX = scan.getPoint(above).getX();
+        double highY = scan.getPoint(above).getY();
+        return lowY + (highY - lowY) * (underPrice - lowX) / (highX - lowX);
+    }
+
     /** The price scan (kind PS), or null when the set has none. */
     public PriceScan getPriceScan() {
         return m_scans.get(PriceScanIf.PriceScanType.PS_TYPE_PS);
@@ -101,9 +142,8 @@
     public double getUnderlyingMidPrice() {
         PriceScan scan = getPriceScan();
         // The middle is taken by list position, not by sorted price: index 2 for 5 points, and
-        // index 2, the upper middle, for 4 points. Double.MAX_VALUE marks that there is no price
-        // scan.
-        return scan == null || scan.isEmpty() ? Double.MAX_VALUE : scan.getPoint(scan.size() / 2).getX();
+        // index 2, the upper middle, for 4 points. NO_PRICE marks that there is no price scan.
+        return scan == null || scan.isEmpty() ? NO_PRICE : scan.getPoint(scan.size() / 2).getX();
     }
 
     /** The contract's theoretical price at the middle point of the price scan. */
@@ -111,6 +151,21 @@
         PriceScan scan = getPriceScan();
         // Uses the same index as getUnderlyingMidPrice, so the two together give one point of the
         // scan.
-        return scan == null || scan.isEmpty() ? Double.MAX_VALUE : scan.getPoint(scan.size() / 2).getY();
+        return scan == null || scan.isEmpty() ? NO_PRICE : scan.getPoint(scan.size() / 2).getY();
+    }
+
+    /** The contract's theoretical price at the given underlying price, found as in getScanValue. */
+    public double getDervPrice(double underPrice) {
+        return getScanValue(PriceScanIf.PriceScanType.PS_TYPE_PS, underPrice);
+    }
+
+    /**
+     * How much the contract's theoretical price changes from the middle point of the price scan to
+     * the given underlying price, or NO_PRICE when there is no price at that underlying price.
+     */
+    public double getDervPriceChange(double underPrice) {
+        double price = getDervPrice(underPrice);
+        // A price found here means that the price scan has points, so there is a middle price too.
+        return price == NO_PRICE ? NO_PRICE : price - getDervMidPrice();
     }
 }
